When a user un-collects an article, the screen only learns true or false. It cannot tell which article the answer belongs to, and a refusal by the service looks the same as a failed request. Screens should be able to learn, for each attempt, the article concerned and whether it was un-collected, refused or never answered properly. Existing observers of the current status must keep working unchanged.

Today `cancelCollect` builds an `ArticleSummaryQuery` from `articleId`, sends it, and reports only through `collectStatus`, a `MutableLiveData<Boolean>`. The success block stores the service's boolean and the failure block stores `false`. Two things are lost on the way. The first is the article id, which the method knows but never publishes. The second is the difference between a `false` reply and a failed request, because both end as the same value. A screen that wants to drop one row from its list, or offer a retry only when the request failed, cannot decide that from `collectStatus`.

I want a second LiveData, `cancelCollectResult`, that carries the id together with one of three outcomes: `CANCELLED`, `REFUSED` or `FAILED`. Changing `collectStatus` itself, for example by storing null on failure, would be smaller, but fragments built on this view model probably test it as a plain boolean and would then behave differently. Remembering the last id in a field would also go wrong: if a second article is un-collected before the first reply arrives, the field already holds the second id. Both blocks can capture the `articleId` parameter instead, so each result carries the id of its own call.

Take `cancelCollect("42")`. If the service replies `false`, `collectStatus` becomes `false` today, and if the request fails it also becomes `false`. With the new property, the first case additionally gives id "42" with `REFUSED`, and the second gives id "42" with `FAILED`. A `true` reply gives `CANCELLED`, while `collectStatus` still receives `true` as before.

The order of the two assignments matters. An observer of `collectStatus` may read `cancelCollectResult.value` to find the article, so the new value has to be set first; otherwise that observer could read the result of the previous call. I compare the reply with `it == true`, which also holds up if the service type turns out to be nullable: a null reply then counts as `REFUSED`, since the request itself went through. The id stays nullable because `articleId` may be null and is sent as given, and the default empty string is passed on in the same way. The comment on `cancelCollect` has to say that the two cases look alike only in `collectStatus`.

LiveData keeps only its latest value, so an observer that is inactive during two attempts sees just the second result, and a new observer receives the last result again. `collectStatus` already behaves like that, and removing a row by id is harmless when repeated, so I accept it here. Tests should pin down the three outcomes with their ids, the unchanged values of `collectStatus`, two overlapping calls whose replies arrive in reverse order, and that a `collectStatus` observer reads the matching result.

@@ -29,6 +29,26 @@
     var marketInfo =MutableLiveData<MarketInfoResponse>()
 
     var collectStatus = MutableLiveData<Boolean>()
+
+    /**
+     * How an attempt to un-collect an article ended: the service confirmed it, the service
+     * answered without confirming it, or the request itself failed.
+     */
+    enum class CancelCollectOutcome {
+        CANCELLED,
+        REFUSED,
+        FAILED
+    }
+
+    /**
+     * articleId is the id that was passed to cancelCollect, which may be null.
+     */
+    class CancelCollectResult(val articleId: String?, val outcome: CancelCollectOutcome)
+
+    /**
+     * Holds the result of the cancelCollect call that finished last.
+     */
+    var cancelCollectResult = MutableLiveData<CancelCollectResult>()
 
     /**
      * Page number and size pass into the query as strings, unchecked.
@@ -88,7 +108,9 @@
 
     /**
      * articleId may be null and is sent as given; collectStatus receives the service's boolean, or
-     * false on failure, so a false reply and a failure look the same.
+     * false on failure, so a false reply and a failure look the same there. cancelCollectResult
+     * tells them apart and carries the articleId. It is set first, so that an observer of
+     * collectStatus can read the result of the same call from it.
      */
     fun cancelCollect(articleId: String? = ""){
         val query = ArticleSummaryQuery()
@@ -96,8 +118,11 @@
         request({
             apiService.cancelCollect(query)
         }, {
+            val outcome = if (it == true) CancelCollectOutcome.CANCELLED else CancelCollectOutcome.REFUSED
+            cancelCollectResult.value = CancelCollectResult(articleId, outcome)
             collectStatus.value = it
         }, {
+            cancelCollectResult.value = CancelCollectResult(articleId, CancelCollectOutcome.FAILED)
             collectStatus.value = false
         })
     }
